The settings screen loses its link to the settings controller when Android replaces or recreates it. If two settings fragments share a controller, the one that detaches last clears the controller's view even when the other fragment already holds it, and a fragment that comes back to the front never becomes the view again. A password dialog that is already present on resume is also left as it is, without the current controller's callback and repository. The fragment on screen should always be the controller's view, and the password dialog should always answer to the current controller.

The fragment and the controller are tied together in two lifecycle callbacks only. onAttach sets settingsController!!.view to this, and onDetach sets the same property to null. That is correct as long as exactly one SettingsFragment lives on a controller and its attach and detach never interleave with those of another instance. Nothing in these lines enforces that, because the controller comes from the host activity through getComponent, so two fragments with the same target probably receive the same controller object.

Fragment transactions make the interleaving quite ordinary. When one fragment replaces another, the new one can be attached before the old one is detached. The new fragment installs itself as the view, and then the old fragment's onDetach runs and writes null without looking at who is installed. The controller is left without a view while a live settings screen is in front of the user.

The back stack gives a second variant. A fragment that is replaced with its transaction on the back stack keeps its attachment and only loses its view hierarchy. When the user goes back, onResume runs again but onAttach does not. Today onResume only reads settingsController, deals with the dialog and calls buildItems, so whatever the controller has as its view at that moment stays there. That is either the other fragment or null, and the built items probably never reach the screen that has just come back.

The third gap is in the dialog branch. With store mode on, onResume looks for a fragment under SettingsDialogType.PASSWORD_UNLOCK.tag(controller), and all of the setup happens only when that lookup gives null. If a dialog is found, the code does nothing with it. That is right for a simple pause and resume, where the dialog is the same object that was set up earlier. It is wrong after the activity is recreated, because the fragment manager then restores the dialog as a new instance.

A restored DialogFragment gets back its arguments and its saved state, which includes the cancelable flag. The dismissCallback and repository properties are assigned from outside after show, so they are probably not part of that state, and a restored dialog has neither. Even if the dialog did keep them in some way, they would belong to the controller of the destroyed activity. The user then faces a dialog that cannot be cancelled and has no connection to the controller that is meant to handle the input.

For the detach side I compare identities before clearing. onDetach writes null only if controller.view === this, and in every other case the view belongs to somebody else and is left alone. Dropping the clearing altogether would also stop the interference, but then the controller would hold on to a detached fragment after the last screen is gone. The present comment in onAttach rightly wants to avoid that, so the clearing stays and becomes conditional.

For the resume side, the fragment installs itself again if it is not the current view, and it does so before buildItems is called, because the result of that call has to find the right receiver. I considered moving the assignment from onAttach to onResume entirely. That would leave the controller without a view between attach and the first resume, and other code may rely on it during that time, so the onAttach assignment stays where it is. The check against this also means that an ordinary resume does not call the setter again, which matters if the setter does more than store a reference.

For the dialog, I separate finding or creating it from connecting it. showPasswordDialog takes the dialog found under the tag, or else creates one and shows it, and in both cases it assigns dismissCallback and repository from the controller it was given. An alternative is to dismiss a restored dialog and show a fresh one. That would throw away whatever the user has already typed, and dismissing could trigger a callback at the wrong moment. Connecting the existing instance has neither effect.

Take two fragments A and B on one controller, with B replacing A. A attaches and the view is A, then B attaches and the view is B, and then A detaches. Under the present lines the last step sets the view to null, although B is on screen. Under the new lines A finds that the view is B and not itself, so it only drops its own settingsController reference, and the view remains B. If A instead stays on the back stack and is resumed later, the view is B or null at the start of onResume, and A puts itself back before the items are built.

For the dialog, take store mode on and a rotation while the password dialog is open. On the next resume the lookup returns the restored dialog. Today the condition is false, so dismissCallback and repository keep whatever the restored instance has, which is probably nothing. With the new code the same lookup result is passed on to connectPasswordDialog, and the dialog ends up with passwordUnlockListener and the repository of the controller that the resumed fragment uses. No second dialog appears, since creation still depends on the lookup giving null.

Some cases must come out exactly as before. With a single fragment, onDetach finds itself as the view and clears it. With store mode off, no dialog code runs, and buildItems still receives true. With store mode on and no dialog present, the same four strings and the same type go into newInputDialog, the dialog is made non-cancelable and shown under the same tag, and only then are the callback and the repository assigned. A plain pause and resume with the dialog open assigns them again from the same controller, which should be harmless.

One assumption still has to be checked, namely that the tag built from the controller is the same before and after recreation. If it depended on the identity of the controller, the restored dialog would not be found, and a second one would be shown on top of it, just as happens today. The existing lookup already relies on a stable tag, so I keep that reliance and do not invent a different key.

From the outside nothing changes in shape. VisualizationMainFragment creates the fragment through the no-argument constructor, and SettingsFragmentValue and SettingsStateRenderer hold a reference to it, so the constructor and the public members have to stay as they are. The new functions are private. The comments on the view's lifetime need new wording, because they currently promise that onDetach always removes the view and that a present dialog is simply skipped.

A test should pin down the ownership rule first: attach A, attach B, detach A, and expect the controller's view to be B, then detach B and expect null. A second case should install B as the view while A stays attached, resume A, and expect A to be the view by the time buildItems is called. For the dialog, a test should recreate the activity with store mode on and the dialog open, and then check that exactly one dialog exists under the tag and that its repository is the current controller.

@@ -2,9 +2,11 @@
  * Shows the settings controller's items in a recycler and, in store mode, asks for a password
  * before the items are built. onAttach takes the SettingsController from the host activity,
  * readies it once in NORMAL navigation mode and installs this fragment as its view; onDetach
- * removes it. onResume shows a non-cancelable password dialog when store mode is on, unless a
- * dialog with the same tag is already present, then builds the items. A settings refresh wraps the
- * controller's items for the adapter, appends a margin item and posts the list.
+ * removes it, provided it is still the view. onResume installs this fragment again if another one
+ * has taken its place. When store mode is on, it also shows a non-cancelable password dialog, or
+ * connects the dialog already present under the same tag to the current controller. Then it builds
+ * the items. A settings refresh wraps the controller's items for the adapter, appends a margin item
+ * and posts the list.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -43,6 +45,8 @@
                                      SettingsSensorListener {
   /**
    * Non-null only between onAttach and onDetach; onResume and addFilters dereference it with !!.
+   * Several attached settings fragments may share one controller, whose view is then the fragment
+   * that was attached or resumed last.
    */
   var settingsController: SettingsController? = null
   var adapter: SettingsAdapter? = null
@@ -67,8 +71,9 @@
         ready = true
       }
 
-    // Cleared in onDetach, so the controller holds this fragment as its view only while the
-    // fragment is attached.
+    // Cleared in onDetach unless another fragment has become the view by then, so the controller
+    // holds this fragment as its view only while the fragment is attached. onResume sets it again
+    // if another fragment has replaced it in the meantime.
     settingsController!!.view = this
   }
 
@@ -95,7 +100,10 @@
   }
 
   override fun onDetach() {
-    settingsController!!.view = null
+    val controller = settingsController!!
+    // When one settings fragment replaces another, the new one can attach before the old one
+    // detaches. The view then belongs to the new fragment and has to stay.
+    if (controller.view === this) controller.view = null
     settingsController = null
     super.onDetach()
   }
@@ -111,30 +119,14 @@
   override fun onResume() {
     super.onResume()
     val controller = settingsController!!
+    // A fragment returning from the back stack is resumed without being attached again, and another
+    // settings fragment may have been the view since then. The items built below have to reach the
+    // fragment on screen, so the view is taken back first.
+    if (controller.view !== this) controller.view = this
     // The store-mode flag decides both whether the dialog appears and the value passed to
     // buildItems.
     val asksPassword = Model.controller().isStoreModeEnabled
-    if (asksPassword) {
-      val fragmentManager = controller.activity!!.supportFragmentManager
-      // The tag lookup keeps a second dialog from being stacked on top of one already present when
-      // the fragment resumes again.
-      if (fragmentManager.findFragmentByTag(SettingsDialogType.PASSWORD_UNLOCK.tag(controller)) as InputTextDialog? == null) {
-        InputTextDialog.newInputDialog(
-          TextHelpers.stringOfPresenter(controller, R.string.unlock_setting),
-          TextHelpers.stringOfPresenter(controller, R.string.unlock),
-          TextHelpers.stringOfPresenter(controller, R.string.password).capitalizeFirst(),
-          TextHelpers.stringOfPresenter(controller, R.string.please_enter_password),
-          SettingsDialogType.PASSWORD_UNLOCK
-        ).also {
-          // Back presses and outside taps cannot close it; the controller supplies the dismiss
-          // callback and acts as the dialog's repository.
-          it.isCancelable = false
-          it.show(controller.activity!!.supportFragmentManager, SettingsDialogType.PASSWORD_UNLOCK.tag(controller))
-          it.dismissCallback = controller.passwordUnlockListener
-          it.repository = controller
-        }
-      }
-    }
+    if (asksPassword) showPasswordDialog(controller)
     // Runs on every resume; when store mode is on, false is passed.
     controller.buildItems(!asksPassword)
   }
@@ -163,5 +155,40 @@
   override fun isSelectedItem(): Boolean =
     awaitValue(SettingsFragmentValue(this), FlagConsumingDefault)
 
+  /**
+   * Makes sure that one password dialog is present and that it answers to the given controller.
+   */
+  private fun showPasswordDialog(controller: SettingsController) {
+    val fragmentManager = controller.activity!!.supportFragmentManager
+    val dialogTag = SettingsDialogType.PASSWORD_UNLOCK.tag(controller)
+    // The tag lookup keeps a second dialog from being stacked on top of one already present when
+    // the fragment resumes again.
+    val dialog = fragmentManager.findFragmentByTag(dialogTag) as InputTextDialog?
+      ?: newPasswordDialog(controller).also { it.show(fragmentManager, dialogTag) }
+    // A dialog found by its tag may have been restored by the fragment manager, so it is connected
+    // in the same way as a new one.
+    connectPasswordDialog(dialog, controller)
+  }
+
+  private fun newPasswordDialog(controller: SettingsController): InputTextDialog =
+    InputTextDialog.newInputDialog(
+      TextHelpers.stringOfPresenter(controller, R.string.unlock_setting),
+      TextHelpers.stringOfPresenter(controller, R.string.unlock),
+      TextHelpers.stringOfPresenter(controller, R.string.password).capitalizeFirst(),
+      TextHelpers.stringOfPresenter(controller, R.string.please_enter_password),
+      SettingsDialogType.PASSWORD_UNLOCK
+    ).also {
+      // Back presses and outside taps cannot close it.
+      it.isCancelable = false
+    }
+
+  /**
+   * The controller supplies the dismiss callback and acts as the dialog's repository.
+   */
+  private fun connectPasswordDialog(dialog: InputTextDialog, controller: SettingsController) {
+    dialog.dismissCallback = controller.passwordUnlockListener
+    dialog.repository = controller
+  }
+
   companion object
 }
